Clearing the cache on the settings screen leaves the screen out of date. The presenter shows the loading dialog, clears the cache in the background, and then only tells the activity that clearing succeeded. It never reports how much cache remains, and it never closes the dialog it opened. Measuring the size, by contrast, does both.

After a clear, the screen should show the real remaining cache size, measured rather than assumed to be zero, and the loading dialog should close. This should work the same way it does after measuring, so the two actions behave consistently.

The presenter has two cache entry points. `selectCacheSize` shows the dialog and starts a `CacheAsyncTask`. That task calls `CacheUtils.getTotalCacheSize(mView)` in `doInBackground`, and in `onPostExecute` it calls `mView.hiddenDialog()` and then `mView.onGetCacheSizeSuccess(s)`. `clearCache` also shows the dialog, but it starts a `ClearCacheAsyncTask`. That task is typed `AsyncTask<Object, Void, Void>`. It calls `CacheUtils.clearAllCache(mView)`, returns null, and in `onPostExecute` only calls `mView.onClearCacheSuccess()`.

So the two paths are lopsided. The clear path opens the dialog with `mView.showDialog()`, but nothing in the presenter closes it. If it ever closes, that depends on the activity hiding it inside `onClearCacheSuccess`, which still has to be checked. The clear path also never hands a size back, so the cache-size label keeps whatever was measured before, or whatever the activity hard-codes. Neither is guaranteed to match the disk after the clear. `clearAllCache` works on real files, and if some cannot be deleted, the honest number is not zero.

What I want is simple: once the cache is cleared, measure what is left and report it through the same path the measuring task already uses. That path hides the dialog and calls `onGetCacheSizeSuccess`. The activity already implements `onGetCacheSizeSuccess` for the first path, so no new activity method is needed, and I must not invent one.

The code points to a few ways of doing this. One is to call `selectCacheSize()` again from the clear task's `onPostExecute`. That would show the dialog a second time, flicker, and split one user action into two background hops. Another is to copy the body of `CacheAsyncTask.onPostExecute` into the clear task. That duplicates the "hide, then report" sequence and lets the two drift apart later. The cleanest option is to make `ClearCacheAsyncTask` extend `CacheAsyncTask`. Its `doInBackground` clears the cache and then returns `super.doInBackground(objects)`, which measures on the same background thread. Its `onPostExecute` first calls `mView.onClearCacheSuccess()` and then `super.onPostExecute(s)`, which hides the dialog and reports the size. Both classes are private inner classes of the presenter, `CacheAsyncTask` is not final, and its overridden methods are protected, so the subclass can reach them directly. Java does not care that the subclass is declared above its parent in the file.

Changing the result type from `Void` to `String` is forced by the inheritance. It is also exactly right, because the clear task now has a meaningful result. Nothing outside the presenter sees these task classes, so the type change stays private. The public methods `selectCacheSize`, `clearCache` and `getFunctionBar` keep their signatures, and the activity keeps constructing the presenter with `new KxSettingPresenterImpl(this)`.

The order inside `onPostExecute` matters. I call `onClearCacheSuccess` before the parent's hide-and-report step on purpose. If the activity sets the label to some "empty" text or shows a toast in `onClearCacheSuccess`, the measured value from `onGetCacheSizeSuccess` arrives afterwards and is the one left on screen. Reversing the order would let a hard-coded value overwrite the real measurement.

A possible double hide is an edge case. If the activity already calls `hiddenDialog()` inside `onClearCacheSuccess`, the dialog is now hidden twice. Hiding an already hidden dialog is probably a no-op in the activity's implementation, but that is worth confirming there. The reverse case is the one this change is really about: if the activity does not hide it, the dialog currently stays up after a clear, and now it closes.

The one-shot nature of `AsyncTask` is unaffected. `clearCache` still creates a fresh `ClearCacheAsyncTask` on each call, the same way `selectCacheSize` creates a fresh `CacheAsyncTask`, so the existing comment about single execution remains true. Both steps still run off the main thread, so measuring after clearing does not block the UI. It only adds the cost of one more directory walk to a background job that is already walking those directories.

Consider a concrete case: the user taps clear while the cache holds some files. Today the sequence is `showDialog`, then `clearAllCache` in the background, then `onClearCacheSuccess` on the main thread, and that is the end of the presenter's involvement. No size string is produced. With the new lines, the sequence is `showDialog`, then `clearAllCache` and `getTotalCacheSize` in the background, then `onClearCacheSuccess`, `hiddenDialog` and `onGetCacheSizeSuccess(s)` on the main thread. Here `s` is whatever string `getTotalCacheSize` returns for the now-empty directories.

A second case is one where a file survives the clear. Today the screen gives no sign of it. Afterwards, `getTotalCacheSize` counts that file, and its nonzero size is what `onGetCacheSizeSuccess` receives, so the label tells the truth.

Some comments need mending. The file header says the presenter measures and clears with two AsyncTask subclasses. That is still true, but it should say that clearing now also reports the remaining size. The comment on `CacheAsyncTask.onPostExecute` describes its string as the one returned by its own `doInBackground`. With the subclass, the string can also come from the clearing task, so I adjust that wording. I also note on `CacheAsyncTask` that the clearing task reuses it, so nobody later makes it final or changes its result handling without realising the clear path depends on it.

A test should pin down the observable order for `clearCache`. It should check that `showDialog` is called once, then `onClearCacheSuccess`, then `hiddenDialog`, then `onGetCacheSizeSuccess` with exactly the value `getTotalCacheSize` returns after `clearAllCache` has run. It should also check that `selectCacheSize` still produces `showDialog`, `hiddenDialog` and `onGetCacheSizeSuccess` with no `onClearCacheSuccess`. Running `doInBackground` under a test executor that finishes synchronously keeps these checks deterministic.

@@ -1,7 +1,9 @@
 /*
  * Serves the settings screen. It measures and clears the cache through CacheUtils on background
  * threads, using two AsyncTask subclasses, and loads the function-bar entries from the message
- * model. Each entry point shows the activity's loading dialog before starting work.
+ * model. Each entry point shows the activity's loading dialog before starting work. Clearing the
+ * cache also measures what is left afterwards, so the activity receives the remaining size and the
+ * dialog is closed exactly as after a plain size query.
  */
 package com.elnenia.kxqd.presenter.impl;
 
@@ -41,6 +43,8 @@
     @Override
     public void clearCache() {
         mView.showDialog();
+        // The task reports onClearCacheSuccess and then the measured remaining size, and closes
+        // the dialog shown above.
         new ClearCacheAsyncTask().execute();
     }
 
@@ -74,24 +78,32 @@
     }
 
     // 清除缓存
-    private class ClearCacheAsyncTask extends AsyncTask<Object, Void, Void> {
+    // Extends CacheAsyncTask so that, once the cache is cleared, the size that is left is measured
+    // on the same background thread and reported through the same path as selectCacheSize.
+    private class ClearCacheAsyncTask extends CacheAsyncTask {
 
         @Override
-        protected Void doInBackground(Object... objects) {
+        protected String doInBackground(Object... objects) {
             // Runs on a background thread, so the cache work does not block the UI; the activity
             // itself is passed to CacheUtils.
             CacheUtils.clearAllCache(mView);
-            return null;
+            // Measure again instead of assuming the cache is now empty: files that could not be
+            // deleted are still counted, so the screen shows what is really left.
+            return super.doInBackground(objects);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(String s) {
             // onPostExecute runs on the main thread, so the activity can update its views here.
             mView.onClearCacheSuccess();
+            // The parent hides the dialog shown by clearCache and reports the remaining size,
+            // after onClearCacheSuccess so the measured value is the one left on screen.
+            super.onPostExecute(s);
         }
     }
 
     // 获取缓存大小
+    // Also the base of ClearCacheAsyncTask, which relies on this result handling after a clear.
     private class CacheAsyncTask extends AsyncTask<Object, Void, String> {
 
         @Override
@@ -102,8 +114,9 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // The size string returned by doInBackground arrives here on the main thread, where
-            // the dialog is closed before the activity shows the size.
+            // The size string returned by doInBackground (measured either on its own or right
+            // after a clear) arrives here on the main thread, where the dialog is closed before
+            // the activity shows the size.
             mView.hiddenDialog();
             mView.onGetCacheSizeSuccess(s);
         }
